When an object that was selected as an input or output has since been deleted from the model, its row stays in the selected table with nothing to show, and the user cannot get rid of it. Moving it out fails with a null pointer error and can leave an empty entry among the available objects. Such a row should move out cleanly, leaving nothing behind on either side.

The selected side stores GUIDs, while the two controllers pass objects to each other. When a GUID no longer resolves, the object handed over for its row is most likely null, since the finder has nothing to return. Neither receiving end expects that. The left controller's addObjects passes every element to leftListModel.addElement, and DefaultListModel accepts null, so an empty entry appears. The table model's remove calls o.getGUID() straight away, which throws before removeInterfaceObject is reached. The dead GUID therefore stays in the edited object, and the user has no way to clear it from here.

Take interface GUIDs g1, which resolves to A, and g2, whose object is gone. Moving out the second row means passing null. Under the present lines the left list gains a null element if it is served first, and remove(null) throws a NullPointerException with both GUIDs still in place. With the new lines the left list is untouched, remove(null) finds g2 as the first GUID the finder cannot resolve, takes row 1 from indexOf, removes g2 and announces the deletion of row 1. Passing A, then null, removes g1 at row 0 and then g2, which has become row 0 by that time.

The tempting alternative is to filter nulls out wherever the right side hands out its objects. That stops the exception but leaves the dead row just as stuck as before, only silently. Pruning dead GUIDs when the panel is opened would clear them, but it would alter the edited object merely because someone looked at it. I prefer to let null mean "an entry whose object is gone" and have remove act on it, so the data changes only when the user moves the row.

Null carries no identity, so with two dead rows a single null removes the first of them, whichever one was selected. Each null removes exactly one, so the number of rows that disappear matches the number selected, and none of them has an object to show. If every GUID resolves, a null does nothing. For a real object the path is the same as today: the same GUID, the index looked up before removal, the same event. SubSystemEditor uses one panel for inputs and another for outputs, so both tabs benefit.

A test should give an interface one live and one dead GUID, move the dead row out, and check that only the live GUID remains, that the available list has not grown, and that the table reports one row. A second case with two dead GUIDs should show one going per null. It still has to be checked that SelectPanel passes null elements through untouched, and that removeInterfaceObject accepts a GUID whose object is gone; I expect both, since the list is keyed by GUID.

@@ -188,7 +188,11 @@
 
         public void addObjects(Object... objects) {
             for (Object o : objects) {
-                leftListModel.addElement(o);
+                // null stands for a selected entry whose object has been removed from the model,
+                // so there is nothing to make available again.
+                if (o != null) {
+                    leftListModel.addElement(o);
+                }
             }
         }
 
@@ -309,14 +313,35 @@
             }
         }
 
+        /**
+         * Removes the entry of the given object. null stands for an entry whose object has been
+         * removed from the model; each such call drops one of those entries.
+         */
         public void remove(IDataObject o) {
             if (data != null) {
+                GUID guid = o != null ? o.getGUID() : findUnresolvedGUID();
+                if (o == null && guid == null) {
+                    return;
+                }
                 // The index is looked up before removal because afterwards indexOf would no longer
                 // find the GUID.
-                int row = data.getInterfaceObjects().indexOf(o.getGUID());
-                data.removeInterfaceObject(o.getGUID());
+                int row = data.getInterfaceObjects().indexOf(guid);
+                data.removeInterfaceObject(guid);
                 fireTableRowsDeleted(row, row);
             }
+        }
+
+        /**
+         * Returns the first interface GUID without an object in the model, or null if all resolve.
+         */
+        private GUID findUnresolvedGUID() {
+            DataObjectFinder finder = DataModel.getDataModel(data).getFinder();
+            for (GUID guid : data.getInterfaceObjects()) {
+                if (finder.getByGUID(guid) == null) {
+                    return guid;
+                }
+            }
+            return null;
         }
 
         public void set(List<IDataObject> o) {
